The patient filter drawer can get stuck on a group that no longer exists. When the clinic's groups are reloaded and the group the contacts list is filtered by has been deleted, nothing in the drawer is checked any more. The home screen keeps showing the deleted group's name as the contacts title, and the contacts list stays filtered by a group the user can no longer pick.

When the chosen group disappears on a reload, the drawer should fall back to all patients. It should tell the contacts list so, check that entry, and show its title.

The drawer's list is rebuilt by `refreshFilters`. It reloads the groups from the local store, clears the adapter, adds the three fixed titles and then one name per group, and calls `showSelection`. The comment in `showSelection` says the groups are reloaded on every opening of the drawer, so `selectedGroup` is an object from an older load, and it is matched to the fresh list by `getUniqueId()`. That matching is right as long as the group still exists.

When it does not, the first loop in `showSelection` finds no match. The loop over `FILTERS` cannot match either, because `selectedFilter` is `GROUP_ITEM`, which is not one of the three fixed entries. So `position` stays -1 and the else branch only calls `filterListView.clearChoices()`. `filterTitle` is never touched on that path and keeps the deleted group's name. The home activity reads it through `getFilterTitle()` to set the contacts title, so the screen goes on naming a group that is gone. Nothing is broadcast either. The contacts list probably keeps filtering by the old group id and shows an empty or stale list, and no entry in the drawer looks selected to explain it.

Here is an example. The groups are A (id g1) and B (id g2), and the user picked B. The adapter holds five items and position 4 is checked with title "B". B is then deleted elsewhere and the drawer is reopened, so the reload yields only A. Today the adapter has four items, `position` is -1, the choices are cleared, `filterTitle` is still "B", and the contacts list still shows g2. After the fix the reload notices that g2 is missing. It sets `selectedGroup` to null and `selectedFilter` to `ALL_PATIENTS` and sends a "com.pelveren.FILTER_TYPE" broadcast with that ordinal and no "groupId". Then `showSelection` checks position 0 and takes its adapter text as the title, which it also pushes to the home screen when the contacts tab is current.

I put the fallback in `refreshFilters` and not in `showSelection`. `showSelection` also runs from `setSelectedFilter`, which the contacts list calls to report what it is showing. That call only passes a type, and for `GROUP_ITEM` it leaves `selectedGroup` alone. Sending a broadcast from inside it would make the drawer answer the contacts list with a new filter in the middle of its own update. The reload is the only moment at which a group can vanish, so that is where the check belongs.

The check fires only when `selectedFilter` is `GROUP_ITEM` and `selectedGroup` is non-null but missing from the fresh list. If the contacts list reports `GROUP_ITEM` without the drawer knowing the group, `selectedGroup` may be null. I leave that case alone rather than override whatever the contacts list chose; it keeps behaving as it does today. On the first `refreshFilters` from `onActivityCreated`, `selectedGroup` is null, so no broadcast goes out at start-up.

Both the new fallback and the user's tap need to build the same intent, so the intent-building moves out of `onItemClick` into one private method. It puts "groupId" only for a group and then "ordinal", in the same order and with the same keys as before, so the receiving side sees no difference for a tap. `onItemClick` keeps its order of work: it updates the selection, calls `showSelection`, broadcasts, and then closes the drawers.

The id lookup is also needed twice, in `showSelection` and in the fallback, so it becomes a small helper that returns the group's index in `groups` or -1. `showSelection` keeps its meaning: a found group gives `FILTERS.length + index`, and a match in `FILTERS` still wins after it. The helper also returns -1 for a group without an id, where the current `selectedGroup.getUniqueId().equals(...)` would throw. That is only a side effect of sharing the lookup, not a goal.

A renamed group, unlike a deleted one, still matches by id. The title then comes from `adapter.getItem(position)`, which is the fresh name, so that case is already handled. I leave the stale `selectedGroup` object in place because only its id is ever used.

The class comment describes what the drawer broadcasts, and it should now say that a vanished group leads to a fallback broadcast for all patients. That way the contacts list's behaviour on a reload is documented where the protocol is described. The action string and extras themselves stay the same.

A test should cover these cases. First, select a group, reload with that group missing, and check three things: a single broadcast carries the `ALL_PATIENTS` ordinal and no "groupId", position 0 is checked, and `getFilterTitle()` returns the all-patients text. Second, reload with the group still present and check that nothing is broadcast and the same row stays checked. Third, after `setSelectedFilter(FilterItemType.GROUP_ITEM)` with no known group, check that a reload sends nothing.

@@ -29,6 +29,8 @@
  * The patient filters in the home screen's right drawer: all patients, recently added, a fresh
  * list from the server, then one entry per group of the clinic. A pick is broadcast to the
  * contacts list ("com.pelveren.FILTER_TYPE" with the filter's ordinal and, for a group, its id).
+ * If the chosen group is gone when the groups are reloaded, the drawer falls back to all patients
+ * and broadcasts that choice as well, so the contacts list and its title do not keep a lost group.
  */
 public class FilterFragment extends PelveRenFragment implements AdapterView.OnItemClickListener {
     public static final FilterItemType[] FILTERS = {FilterItemType.ALL_PATIENTS, FilterItemType.RECENTLY_ADDED, FilterItemType.ONLINE_PATIENT};
@@ -73,6 +75,12 @@
         for (int title : FILTER_TITLES) adapter.add(getString(title));
         for (UserGroups group : groups) adapter.add(group.getName());
         adapter.notifyDataSetChanged();
+        if (selectedFilter == FilterItemType.GROUP_ITEM && selectedGroup != null && indexOfGroup(selectedGroup) < 0) {
+            // the group the contacts list is filtered by no longer exists: show all patients again
+            selectedGroup = null;
+            selectedFilter = FilterItemType.ALL_PATIENTS;
+            sendFilter();
+        }
         showSelection();
     }
 
@@ -92,8 +100,8 @@
         if (adapter == null) return;
         int position = -1;
         // groups are reloaded on every opening of the drawer: the chosen one is found by its id
-        for (int i = 0; selectedGroup != null && i < groups.size(); i++)
-            if (selectedGroup.getUniqueId().equals(groups.get(i).getUniqueId())) position = FILTERS.length + i;
+        int groupIndex = indexOfGroup(selectedGroup);
+        if (groupIndex >= 0) position = FILTERS.length + groupIndex;
         for (int i = 0; i < FILTERS.length; i++) if (FILTERS[i] == selectedFilter) position = i;
         if (position >= 0 && position < adapter.getCount()) {
             filterListView.setItemChecked(position, true);
@@ -105,20 +113,34 @@
         }
     }
 
+    /** The index of the given group in the freshly loaded groups, matched by its id, or -1. */
+    private int indexOfGroup(UserGroups group) {
+        if (group == null || group.getUniqueId() == null) return -1;
+        for (int i = 0; i < groups.size(); i++)
+            if (group.getUniqueId().equals(groups.get(i).getUniqueId())) return i;
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent("com.pelveren.FILTER_TYPE");
         if (position < FILTERS.length) {
             selectedGroup = null;
             selectedFilter = FILTERS[position];
         } else {
             selectedGroup = groups.get(position - FILTERS.length);
             selectedFilter = FilterItemType.GROUP_ITEM;
-            intent.putExtra("groupId", selectedGroup.getUniqueId());
         }
-        intent.putExtra("ordinal", selectedFilter.ordinal());
         showSelection();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendFilter();
         if (activity instanceof HomeActivity) ((HomeActivity) activity).closeDrawers();
     }
+
+    /** Tells the contacts list which filter to show, with the group's id when it is a group. */
+    private void sendFilter() {
+        Intent intent = new Intent("com.pelveren.FILTER_TYPE");
+        if (selectedFilter == FilterItemType.GROUP_ITEM && selectedGroup != null)
+            intent.putExtra("groupId", selectedGroup.getUniqueId());
+        intent.putExtra("ordinal", selectedFilter.ordinal());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
